On the article detail screen only posting a new comment asks a guest to log in first. A guest can still tap the like button, which sends a like request, or tap reply under a comment and type a whole reply that then goes nowhere useful. Liking and replying should get the same treatment as posting: a guest sees the login prompt and is taken to the login screen.

Today the login check lives inline in showPublishCommentDialog. When LoginUserBean.isLogin is false it shows the toast "您还未登录，请先登录", starts LoginActivity and returns before the publish sheet opens. The other two actions that act as the user skip this step. onClickLick only filters fast taps with FastClickUtil and then calls cancelStudyCmsLike or addStudyCmsLikeSelective, depending on isLike. showBottomReplayDialog opens the ActiveReplayBottomSheetDialog straight away, and its listener sends the reply with viewModel.addReplay. So a guest who taps like with isLike 0 fires addStudyCmsLikeSelective with a PageBean carrying the article id and likeType 1. The server then probably rejects it or, worse, records it against no user. A guest who taps reply gets a sheet, types text, and only then finds out the reply cannot be sent.

I want all three actions to share one rule. I'll pull the inline block out of showPublishCommentDialog into a private helper, ensureLogin, which returns true for a logged-in user. For a guest it shows the same toast, starts LoginActivity and returns false. showPublishCommentDialog, onClickLick and showBottomReplayDialog then return early when it gives false. The toast text and the login intent stay exactly as they are, so posting behaves as it does now. I prefer this to hiding or disabling the like button and the reply links for guests: that would give no hint about why nothing happens, and it would need the adapter to know about login state. Putting the check in the view model also fits poorly, because starting the login screen and showing a toast are activity work. The view model probably only talks to the backend.

In onClickLick the login check goes after the fast-click filter. That way a quick double tap by a guest opens the login screen once, not twice. isLike and the button style are left alone for a guest, since they only change when the like or unLike LiveData emits, and no request is sent. One thing to keep in mind: after logging in and coming back, the article is not reloaded, so isLike still holds the value from the guest fetch, probably 0. Fixing that is a separate concern, and I'm not touching it here. Deleting comments or replies is left alone too, because the delete entry is presumably offered only on the user's own comments.

For example, a guest taps like. Today addStudyCmsLikeSelective is called. With the helper, the toast appears, LoginActivity starts, and the view model is never called. A guest taps reply on a root comment. Today the reply sheet opens. With the helper it does not, and the login screen opens instead. A logged-in user sees no difference in any of the three actions. The javadoc of onClickLick needs rewording to match.

A test should pin down that, with LoginUserBean.isLogin false, tapping like calls neither like method on the view model and the reply sheet is not shown, while LoginActivity is started in both cases. With isLogin true, the existing like and reply paths must run unchanged.

@@ -440,12 +440,15 @@
 
 
     /**
-     * Fast repeated taps are ignored. The like request carries the article id in the
-     * articleCommentId field with likeType 1; the button and count change only when the like or
-     * unLike LiveData emits.
+     * Fast repeated taps are ignored, and a user who is not logged in is sent to log in without
+     * any request. The like request carries the article id in the articleCommentId field with
+     * likeType 1; the button and count change only when the like or unLike LiveData emits.
      */
     private void onClickLick() {
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (!ensureLogin()) {
             return;
         }
 
@@ -489,10 +492,7 @@
 
         // A user who is not logged in gets a toast and the login screen, and no publish dialog
         // opens.
-        if (!LoginUserBean.isLogin) {
-            MToast.makeTextShort(this, "您还未登录，请先登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        if (!ensureLogin()) {
             return;
         }
 
@@ -689,9 +689,27 @@
 
 
     /**
+     * Returns true for a logged-in user. Otherwise shows a toast, opens the login screen and
+     * returns false, so the caller can stop before opening a dialog or sending a request.
+     */
+    private boolean ensureLogin() {
+        if (LoginUserBean.isLogin) {
+            return true;
+        }
+        MToast.makeTextShort(this, "您还未登录，请先登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
      * show bottom reply dialog
      */
     private void showBottomReplayDialog(ArticleCommentBean articleCommentBean) {
+        // A user who is not logged in is sent to log in and no reply dialog opens.
+        if (!ensureLogin()) {
+            return;
+        }
         // The reply is sent against propagandaId and the tapped root comment's id; on success the
         // root comments reload from page one.
         ActiveReplayBottomSheetDialog replayBottomSheetDialog = new ActiveReplayBottomSheetDialog();
